Several settings reported in the user-setting statistics are enumerated modes that get remapped to reporting codes, and any mode the mapping does not list is reported only as -1. Once a value lands in -1, the statistics can no longer tell which mode the user actually had: a new voice mode, an unexpected power-save value and light mode 2 all look the same. For these remapped settings, the real mode should also be reported whenever the code is -1. Existing keys and their values must not change, and nothing extra should be sent for modes that already map.

The statistics item builds its report in addSettingItems by reading each setting and writing a short string under a fixed key. Six of these settings go through a switch that turns a raw mode into a reporting code: the voice mode under bb, the FeatureSwitch dbb mode under dbb, the voice style under sj, the road mode under ry, the power-save mode under sd and the light mode under light_win. Each of those switches has a default branch that sets val to -1, and only val is ever passed to addStat. The switch expression is read inline and never kept, so once the default branch runs, the raw value is gone.

This is a real gap rather than a matter of taste. Every listed case maps to a code of 0 or more, so -1 means "not in the table", and the table can fall behind the modes the setting code can return. For dbb, the comment itself gives 5 as an example of a mode that becomes -1. For light_win, the comment says mode 2 reports -1 along with every truly unknown value, so a known mode and any garbage value are indistinguishable in the report. Someone reading the numbers sees a block of -1 and cannot say what it hides.

What I want is to keep every current key and value exactly as they are and, only when a code comes out as -1, also add the raw value under a companion key made from the same key with "_raw" appended. So bb gets bb_raw, dbb gets dbb_raw, and so on up to light_win_raw. Deriving the name from the existing key keeps the six cases uniform and makes the companion obvious to whoever reads the statistics.

The code suggests a simpler option: put the raw value directly into the existing key in the default branch instead of -1. I reject that because the -1 code is what the statistics receive today, and anything reading those keys would then see raw modes mixed in with reporting codes under the same name, with no way to tell a raw 1 from a mapped 1. Another option is to report the raw value for every remapped setting all the time. That doubles these keys in every report and sends nothing new when the mapping already covers the mode, so I keep the extra key conditional on -1.

To have the raw value after the switch, I read each getter once into a local (voiceMode, dbbMode, voiceStyle, roadMode, powerSaveMode, lightMode) and switch on that local. I do not want a helper that calls the getter a second time. A second read costs another trip through the setting API and could in principle disagree with the value the switch saw, which would make the companion key contradict the code it is supposed to explain. With one read, the code and the raw value always come from the same value.

The conditional itself goes into one small private method, addUnmappedRaw(key, code, raw), which calls addStat with key plus "_raw" only when code is -1. Writing the same if-block six times would be noisier and easier to get wrong. The method does not touch val; it receives it by value, so it cannot disturb the next switch.

The dbb case needs care. Right after addStat("dbb", ...) an if block tests val == 6 to decide whether to add dbbv, and the comment there warns that val must still hold the dbb code at that point. I put the dbb raw call after that if block and before the voice-style switch, so the existing comment stays true and the dbbv test reads exactly what it reads today. val is still the dbb code at the new call, because no switch runs in between, and I say so in a short comment.

For example, with dbb mode 6 the current lines give dbb=6 followed by dbbv with the volume, and the new lines give exactly the same, because 6 is listed and no dbb_raw is added. With dbb mode 5 the current lines give dbb=-1 and nothing else; the new lines give dbb=-1 followed by dbb_raw=5, still with no dbbv.

Another example: voice mode 1 gives bb=4 before and after, with no bb_raw. A voice mode outside 0 to 3, say 7, gives bb=-1 today; with the change it gives bb=-1 and bb_raw=7. The voice_mode key further down reads getVoiceMode separately, as it does now, and I leave that read alone because it is not part of the remapping.

Light mode 2 is the case where the new key is most useful. The light_win switch has no case for 2, so it reports -1 today and will keep doing so, but light_win_raw=2 now follows it. The slk key reads getLightMode on its own earlier on, and that stays as it is; the new local only replaces the inline read in the light_win switch.

Edge cases: if a getter ever returns -1 as its own raw value, the code is -1 through the default branch and the companion key carries "-1", which is still accurate. No listed case anywhere maps to -1, so the companion key can only appear for unlisted values and never for a mode that is already reported meaningfully. The hds value goes through toFlagValue, which swaps 2 and 3 and folds everything else into "1" by design rather than marking anything unknown, so it is outside this change. The power-save switch keeps its existing comment and order; only its selector becomes the local.

Key order changes only by insertion: each companion key appears directly after its code key (for dbb, after dbbv when present), all existing keys keep their relative order, and super.addSettingItems(type) still runs last. The stat code, stat name and singleton are unchanged.

Comments need to follow. The class header says unlisted values become -1; I extend it to mention the "_raw" companion. I also update the comments above the bb, dbb, sj, ry and light_win switches so each one states what happens to an unlisted value now, and I document addUnmappedRaw so its one condition is clear.

A test should pin down that for every listed value of each of the six settings the report contains the usual code and no companion key, and that for an unlisted value (dbb 5, light 2, voice mode 7, power save 3, and so on) the code is still -1 and the companion key holds the raw number. It should also check that dbbv still appears only for dbb mode 6, that dbb_raw never appears alongside dbbv, and that every pre-existing key keeps its value, so no existing consumer of the report sees a difference.

@@ -4,7 +4,8 @@
  * the setting API, the common setting managers, route planning and account state, turns it into a
  * short string under a fixed key, and then hands over to the base class. Most switches become 1 or
  * 0, and several enumerated modes are remapped to reporting codes, with -1 for any value not
- * listed.
+ * listed. Whenever such a mode reports -1, the value it was read as is added as well, under the
+ * same key followed by "_raw", so unexpected modes can still be told apart.
  */
 package com.baidu.navisdk.pronavi.util.statistic;
 
@@ -74,8 +75,9 @@
         // carries over from an earlier setting.
         int val;
         // Voice modes 0 and 1 both report 4, mode 2 reports 0 and mode 3 reports 3; for example,
-        // mode 1 gives bb=4.
-        switch (((SettingManager) settingProvider.getApi()).getVoiceMode()) {
+        // mode 1 gives bb=4. Any other mode gives bb=-1 and also reports itself as bb_raw.
+        int voiceMode = ((SettingManager) settingProvider.getApi()).getVoiceMode();
+        switch (voiceMode) {
             case 0:
             case 1:
                 val = 4;
@@ -91,10 +93,12 @@
                 break;
         }
         addStat("bb", Integer.toString(val));
+        addUnmappedRaw("bb", val, voiceMode);
 
         // Only modes 0, 1, 6 and 7 are reported as themselves; any other mode, such as 5, becomes
-        // -1.
-        switch (FeatureSwitch.getDbbMode()) {
+        // -1 and is reported as dbb_raw once the dbbv check below has read the code.
+        int dbbMode = FeatureSwitch.getDbbMode();
+        switch (dbbMode) {
             case 0:
                 val = 0;
                 break;
@@ -119,9 +123,13 @@
             addStat("dbbv", Long.toString(((Integer) ((SettingManager) settingProvider.getApi()).getStore()
                     .getBroadcastStore().getVolumeItem().getValue(mapWin)).intValue()));
         }
-
-        // Styles 1 and 3 both report 1, and style 2 reports 0.
-        switch (((SettingManager) settingProvider.getApi()).getVoiceStyle()) {
+        // Still before the next switch, so val is the dbb code here as well.
+        addUnmappedRaw("dbb", val, dbbMode);
+
+        // Styles 1 and 3 both report 1, and style 2 reports 0; any other style reports -1 and
+        // sj_raw.
+        int voiceStyle = ((SettingManager) settingProvider.getApi()).getVoiceStyle();
+        switch (voiceStyle) {
             case 2:
                 val = 0;
                 break;
@@ -136,10 +144,12 @@
                 break;
         }
         addStat("sj", Integer.toString(val));
+        addUnmappedRaw("sj", val, voiceStyle);
 
         // The reported code is not the raw road mode: mode 1 reports 0, mode 3 reports 1, and mode
-        // 2 stays 2.
-        switch (((SettingManager) settingProvider.getApi()).getRoadMode()) {
+        // 2 stays 2. Any other mode reports -1, and only then is the raw mode added as ry_raw.
+        int roadMode = ((SettingManager) settingProvider.getApi()).getRoadMode();
+        switch (roadMode) {
             case 1:
                 val = 0;
                 break;
@@ -154,9 +164,11 @@
                 break;
         }
         addStat("ry", Integer.toString(val));
+        addUnmappedRaw("ry", val, roadMode);
 
         // 省电模式
-        switch (BNCommSettingManager.getInstance().getPowerSaveMode()) {
+        int powerSaveMode = BNCommSettingManager.getInstance().getPowerSaveMode();
+        switch (powerSaveMode) {
             // Power-save mode is reordered: a stored 2 reports 0, 1 reports 2, and 0 reports 1.
             case 2:
                 val = 0;
@@ -172,6 +184,7 @@
                 break;
         }
         addStat("sd", Integer.toString(val));
+        addUnmappedRaw("sd", val, powerSaveMode);
 
         addStat("zd", Integer.toString(BNSettingManager.isAutoUpdateNewData() ? 1 : 0));
         addStat("tc", Integer.toString(((SettingManager) settingProvider.getApi())
@@ -197,8 +210,10 @@
         addStat("float_mode", Integer.toString(((SettingManager) settingProvider.getApi())
                 .getFloatMode(VehicleManager.getInstance().getCurrentVehicleId())));
 
-        // Light modes 0, 1 and 3 map to 0, 1 and 2; mode 2 or any other value reports -1.
-        switch (((SettingManager) settingProvider.getApi()).getLightMode()) {
+        // Light modes 0, 1 and 3 map to 0, 1 and 2; mode 2 or any other value reports -1, and then
+        // the mode itself is added as light_win_raw.
+        int lightMode = ((SettingManager) settingProvider.getApi()).getLightMode();
+        switch (lightMode) {
             case 0:
                 val = 0;
                 break;
@@ -213,6 +228,7 @@
                 break;
         }
         addStat("light_win", Integer.toString(val));
+        addUnmappedRaw("light_win", val, lightMode);
         addStat("red_line", Integer.toString(((SettingManager) settingProvider.getApi()).isRedLineEnabled() ? 1 : 0));
         // music_mode is 1 only when the TTS play mode is 0.
         addStat("music_mode", Integer.toString(BNCommSettingManager.getInstance().getPlayTTsVoiceMode()
@@ -253,6 +269,17 @@
     }
 
     /**
+     * Adds the raw setting value under the key followed by "_raw", but only when the reporting
+     * code is -1, which every remapping switch above uses for values it does not list. Mapped
+     * values add nothing, so existing keys and the report for known modes stay as they are.
+     */
+    private void addUnmappedRaw(String key, int code, int raw) {
+        if (code == -1) {
+            addStat(key + "_raw", Integer.toString(raw));
+        }
+    }
+
+    /**
      * Swaps 2 and 3 and folds everything else into "1": value 2 gives "3", value 3 gives "2", and
      * 0 or 7 give "1".
      */
